The immediate-visit path of the repair report form is covered by a single case: an empty form, the wheel set to three hours. Two things go unchecked. Nobody verifies what the wheel's first choice, 立即上门, sends as the visit time. Nobody verifies what happens when a fully filled form (tip, picked device, uploaded photo, reserved hours) is switched to an immediate visit before submitting. The second case is where a customer is most likely to change their mind. The order sent there should keep the form's details, carry the immediate-visit time and leave out the monthly card. Both cases should be pinned down, without repeating the wheel-driving steps in every test.

Today immediateVisitNeedsAnHourFromTheWheel does everything inline. It starts from reportForm() and clicks rbTimely. It checks that 提交 without an hour only toasts 请选择服务时间 and starts nothing. It then opens the picker through chooseData and asserts 立即上门 is offered. It sets wheelView to 3, confirms and expects 3小时后上门. The expected fuwushijian is built from a SimpleDateFormat of now plus 3 × 3600_000 ms, with now taken just before submit. That one case leaves two holes.

The first hole is the wheel's first choice. The test only asserts that 立即上门 appears in the dialog, never what confirming it produces. Value 0 should mean a visit now. The form should show 立即上门 rather than some 0小时后上门 text, and fuwushijian should be the current minute. An off-by-one in the app's hour mapping would show up here as well as in the three-hour case.

The second hole is the filled form. report() builds a form with description, a 5.678 tip that becomes 5.67, a reserved 00:00 — 01:00, device 901 and an uploaded photo. reportARepairWithDevicesPhotoAndTime checks that such a form submits with fuwu "0" and shiyongyueka "1". Nothing checks that switching that same form to rbTimely keeps the tip, device ids, photo and service type. Nothing checks that the card is dropped either, as the existing comment "An immediate visit is sent without the monthly card" says it must be. Only an empty form is ever submitted as immediate.

Both new cases, and the existing one, need the same four steps: click chooseData, idle, set wheelView, click 确定. Copying those into three tests invites drift. So I give the test class a small option of its own, pickVisitHour(report, hours), which opens the picker on a form already switched to an immediate visit and confirms the wheel at the given value. It keeps the assertNotNull(find(report, "立即上门")) check inside. The existing test therefore loses no assertion when it calls the helper after its toast checks. I leave the rbTimely click outside the helper on purpose. The existing test has to click 提交 between switching and picking to see the toast, so folding the switch in would break that order.

The expected time is the other repeated piece. A static visitTime(now, hours) formats now + hours * 3600_000L with "yyyy-MM-dd HH:mm", the same pattern the existing assertion spells out. The existing test's expectation becomes visitTime(now, 3), which is the same value it computes today. hours is an int multiplied by a long literal, so the product is long and does not overflow.

I considered making pickVisitHour also click 提交 and return the ReqServiceOrder. But the filled-form case wants the whole intent, to check its className is ServiceReportPayPageFragment. The three tests also take now at the point just before submit. Keeping submit in each test keeps that timing visible where the comparison is made.

For the wheel-zero case, the test starts from reportForm() and clicks rbTimely. It then calls pickVisitHour(report, 0) and asserts that 立即上门 is on the form and 0小时后上门 is not. It takes now and submits. It expects fuwu "1", fuwushijian equal to visitTime(now, 0), and shiyongyueka "0". Take a submit at 10:42:15 on 2024-05-06: the expected time is "2024-05-06 10:42". With value 3 in the existing case, the same moment gives "2024-05-06 13:42".

For the filled-form case, the test starts from report(), switches with rbTimely and picks 2. It expects 2小时后上门, following the 3小时后上门 pattern, and submits. It expects className ServiceReportPayPageFragment. It checks gongdanleixing "401", fuwu "1", fuwushijian visitTime(now, 2), xiaofei "5.67", shebeiids "901", a guzhangzhaopian containing photo.jpg, and shiyongyueka "0". I do not assert CAN_USE_YUEKA here. The form decides it from the devices as well as the visit type, and tying it down would assert more than the task asks. Using report() in a third test makes the header's "two tests reuse" false. So the header now says three, and it names the new helper alongside report().

The minute-boundary risk is the same one the existing test already accepts: now is read immediately before 提交, and the app formats to the minute. Nothing about the first three tests changes. The pay-page test still submits a reserved visit built by report(). clearPosition() still runs after the new tests, and they set no position. No app behaviour or server protocol is touched, since only test code and comments change.

@@ -5,7 +5,8 @@
  * checked by its intent's className extra before it is launched, and server effects are checked
  * through recorded requests with requested(), or through stored rows. The device position comes
  * from the amap.lat and amap.lng properties, which clearPosition() removes after every test so
- * that none leaks into the next. report() builds a fully filled form that two tests reuse.
+ * that none leaks into the next. report() builds a fully filled form that three tests reuse, and
+ * pickVisitHour() confirms the immediate-visit wheel at a given hour.
  */
 package com.cyvilio.user.service;
 
@@ -341,6 +342,21 @@
         assertTrue(pay.getBooleanExtra("CAN_USE_YUEKA", false));
     }
 
+    /** On a form already switched to an immediate visit, confirms the hour wheel at the given value. */
+    private void pickVisitHour(Activity report, int hours) throws Exception {
+        view(report, R.id.chooseData).performClick();
+        idle();
+        // The wheel's dialog offers 立即上门 among its choices.
+        assertNotNull(find(report, "立即上门"));
+        ((NumberPicker) view(report, R.id.wheelView)).setValue(hours);
+        click(report, "确定");
+    }
+
+    /** The visit time an immediate order carries: now plus whole hours, formatted to the minute. */
+    private static String visitTime(long now, int hours) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(now + hours * 3600_000L));
+    }
+
     @Test
     public void immediateVisitNeedsAnHourFromTheWheel() throws Exception {
         Activity report = reportForm();
@@ -350,12 +366,8 @@
         click(report, "提交");
         assertEquals("请选择服务时间", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(report).peekNextStartedActivity());
-        view(report, R.id.chooseData).performClick();
-        idle();
-        assertNotNull(find(report, "立即上门"));
-        ((NumberPicker) view(report, R.id.wheelView)).setValue(3);
         // Wheel value 3 means three hours from now, shown as 3小时后上门.
-        click(report, "确定");
+        pickVisitHour(report, 3);
         assertNotNull(find(report, "3小时后上门"));
         // now is taken just before submit, and the expected time is now plus 3 × 3,600,000 ms,
         // formatted to the minute.
@@ -363,7 +375,7 @@
         click(report, "提交");
         ReqServiceOrder order = shadowOf(report).getNextStartedActivity().getParcelableExtra("data");
         assertEquals("1", order.fuwu);
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(now + 3 * 3600_000L)), order.fuwushijian);
+        assertEquals(visitTime(now, 3), order.fuwushijian);
         // An immediate visit is sent without the monthly card.
         assertEquals("0", order.shiyongyueka);
     }
@@ -427,4 +439,41 @@
         // 查看订单 starts an intent whose JUMP_CLASS is DispatchDetailsFragment.
         assertEquals(DispatchDetailsFragment.class, shadowOf(state.get()).getNextStartedActivity().getSerializableExtra(ExtraKeys.JUMP_CLASS));
     }
+
+    @Test
+    public void immediateVisitAtWheelZeroIsNow() throws Exception {
+        Activity report = reportForm();
+        view(report, R.id.rbTimely).performClick();
+        // Value 0 is the wheel's first choice: a visit now, shown on the form as 立即上门.
+        pickVisitHour(report, 0);
+        assertNotNull(find(report, "立即上门"));
+        assertNull(find(report, "0小时后上门"));
+        long now = System.currentTimeMillis();
+        click(report, "提交");
+        ReqServiceOrder order = shadowOf(report).getNextStartedActivity().getParcelableExtra("data");
+        assertEquals("1", order.fuwu);
+        assertEquals(visitTime(now, 0), order.fuwushijian);
+        assertEquals("0", order.shiyongyueka);
+    }
+
+    @Test
+    public void immediateVisitOnAFilledFormKeepsItsDetailsButDropsTheCard() throws Exception {
+        Activity report = report();
+        // The reserved 00:00 — 01:00 is set; switching to an immediate visit takes its own hour.
+        view(report, R.id.rbTimely).performClick();
+        pickVisitHour(report, 2);
+        assertNotNull(find(report, "2小时后上门"));
+        long now = System.currentTimeMillis();
+        click(report, "提交");
+        Intent pay = shadowOf(report).getNextStartedActivity();
+        assertEquals(ServiceReportPayPageFragment.class.getName(), pay.getStringExtra("className"));
+        ReqServiceOrder order = pay.getParcelableExtra("data");
+        assertEquals("401", order.gongdanleixing);
+        assertEquals("1", order.fuwu);
+        assertEquals(visitTime(now, 2), order.fuwushijian);
+        assertEquals("5.67", order.xiaofei);
+        assertEquals("901", order.shebeiids);
+        assertTrue(order.guzhangzhaopian, order.guzhangzhaopian.contains("photo.jpg"));
+        assertEquals("0", order.shiyongyueka);
+    }
 }
